The test helper that ticks a hidden tool in the drawer's editor toggles the tool's checkbox without looking at its state. If the tool is already shown, the helper hides it instead, and the next `openTool` fails with a confusing message. If the id is not in the editor at all, it saves silently. It should leave the tool ticked in both starting states, and fail at once when the tool is missing.

`showTool` opens the drawer's editor from the start page's edit button. It builds `AccessoryEditActivity` from the intent that was started for a result, and walks the editor's `toolLV` adapter. For every item whose `id` equals `toolId`, it creates a row view and performs a click on its `selChk` checkbox. Then it presses `saveBtn` and hands the editor's result back to the start page. A checkbox click is a toggle. The helper therefore only does what its comment promises, ticking a tool that the drawer hides at first, when the tool really starts unticked. The helper never checks that.

The network scan test calls `showTool(37)` and then `openTool(37)`. Take tool 37 with `selected` false in the editor. Today the click ticks it, the save stores it, and `openTool` finds `tool.selected` true. That case works. Now take tool 37 with `selected` already true, because the default set changes or an earlier step in the same test ticked it. The click unticks it and the save stores it hidden. `openTool` then fails with "not in the drawer: …", which blames the drawer rather than the helper. A second failure is quiet too. If `toolId` matches nothing in the editor's list, the loop never clicks, the editor saves its unchanged state, and the error only appears later in `openTool`, or not at all.

The fix belongs in the loop. The adapter items are `AccessoryItem` objects, the same type whose `selected` flag `openTool` already reads. So the helper can read `tool.selected` before clicking and click only when it is false. That makes the helper ensure the tool is ticked instead of flipping it. Another route would be to read the `CheckBox`'s checked state from the freshly inflated row. But that view is a detached copy built with a null convert view, and the item's own flag is what the editor saves. Reading the item is simpler and matches what `openTool` checks.

The helper also needs to know whether the id was met at all. A `found` flag set inside the loop allows an `AssertionError` after the loop, before `saveBtn` is pressed. The message follows the existing "no tool " wording in `openTool`, so a wrong id fails at the step that caused it. Throwing before the save leaves the editor's state unsaved. That does not matter, because the test is failing anyway.

The cases a test should pin down are these. A tool hidden at first ends up shown, as today. A tool already shown stays shown, so `openTool` after `showTool` succeeds for it too. An unknown id makes `showTool` itself throw. The doc comment should now say that a tool already ticked stays ticked. No caller's arguments change. `NetScanTest` keeps passing 37 and gets the same result in the case that works today.

@@ -63,17 +63,29 @@
         throw new AssertionError("no tool " + toolId);
     }
 
-    /** Ticks a tool that the drawer hides at first, in the drawer's editor (its edit button), and saves. */
+    /**
+     * Ticks a tool that the drawer hides at first, in the drawer's editor (its edit button), and saves.
+     * A tool that is ticked already stays ticked; a tool the editor does not list fails here.
+     */
     public void showTool(int toolId) throws Exception {
         start.findViewById(R.id.drawerEditBtn).performClick();
         Device.settle();
         Intent intent = shadowOf(start).getNextStartedActivityForResult().intent;
         AccessoryEditActivity editor = Robolectric.buildActivity(AccessoryEditActivity.class, intent).setup().get();
         ListView tools = (ListView) editor.findViewById(R.id.toolLV);
+        boolean found = false;
         for (int i = 0; i < tools.getAdapter().getCount(); i++) {
-            if (((AccessoryItem) tools.getAdapter().getItem(i)).id == toolId) {
+            AccessoryItem tool = (AccessoryItem) tools.getAdapter().getItem(i);
+            if (tool.id != toolId) {
+                continue;
+            }
+            found = true;
+            if (!tool.selected) { // the checkbox toggles: clicking a ticked tool would hide it
                 tools.getAdapter().getView(i, null, tools).findViewById(R.id.selChk).performClick();
             }
+        }
+        if (!found) {
+            throw new AssertionError("no tool " + toolId + " in the drawer's editor");
         }
         editor.findViewById(R.id.saveBtn).performClick();
         shadowOf(start).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
